A Blast freezes every monster inside its 50 px area on each check, but it never lets go of them. A monster that walks out of the area, or is still inside when the Blast runs out, keeps the frozen state the Blast gave it. The skill should behave as an area freeze. A monster stays frozen only while at least one Blast still covers it. It thaws once it has left the area of every Blast that froze it, or when the last of those Blasts expires. Overlapping Blasts must not thaw each other's monsters early. Damage, boost, lifetime, sound and the kill achievement stay as they are.

On each active check, onCheck calls hit() and then lowers lifetime. When lifetime reaches zero it calls removeEffect(). Inside hit(), every monster whose centre lies within 50 px of the Blast's centre takes 1 to 4 damage. It also gets m.setFrozen(true) and m.setBoosted(true,1). The only call that touches the frozen flag is that setFrozen(true). Nothing in the class ever passes false. So the freeze this skill applies has no end that the skill controls. A monster frozen on the first check stays frozen after it leaves the area. It also stays frozen after the effect is removed. Any thaw would have to come from somewhere else in the game, and a Blast should not depend on that.

Here is a concrete case. A Blast with the default lifetime of 5 is placed, and a monster's centre is 40 px from the Blast's centre on check 1. The monster is damaged and frozen. Suppose something pushes it to 60 px by check 2. It is no longer hit, and that part is correct. It is still frozen, though, and nothing in this class will ever change that. With the change, check 2 sees that this monster was frozen by this Blast but is not within 50 px now, and calls setFrozen(false) on it. A monster that stays at 40 px for all five checks is frozen on each of them. When the fifth check brings lifetime to zero, it is thawed just before removeEffect().

The simple fix is to call setFrozen(false) on monsters outside the radius and on everything at expiry. That breaks when Blasts overlap, and they can overlap easily. BattleMapView adds one from a player action, and Enemy also adds one to the same bullets list. Take a monster that sits inside two Blasts. The first Blast to expire would thaw it, even though the second still covers it. Blindly thawing every out-of-range monster is worse still. Each Blast would thaw every monster on the map that is not near it, including monsters another Blast is holding.

So each Blast needs two pieces of state. The first is the set of monsters it has frozen itself. The second is shared across all Blasts: how many of them currently hold a given monster. I keep the first as a per-instance identity set called frozenHere. I keep the second as a static identity map from Monster to a hold count called FREEZE_HOLDS. A Blast only ever thaws monsters in its own set. It thaws one only when its hold was the last one left. I use identity rather than equals because the question is "this exact monster object". I do not want to depend on how Monster might define equality. The shared map is guarded with synchronized. The enemy list is a CopyOnWriteArrayList, so the game probably touches these objects from more than one thread. The count update is small enough that a plain lock costs nothing noticeable.

The bookkeeping splits into a few private helpers in the class. hold(m) adds the monster to frozenHere. Only if it was not already there does it raise the shared count. This keeps a monster that stays in range for five checks at one hold from this Blast, not five. unhold(m) lowers the shared count and reports whether it reached zero, removing the entry when it does. release(m) calls setFrozen(false) only when unhold says no other Blast still holds the monster. drop(m) is for a monster that just died. It gives up the hold but does not thaw, because a dying monster should not flip back to unfrozen. releaseAll() releases everything in frozenHere and clears it.

Inside hit() I collect the monsters that are in range on this check into a second identity set, inRange. A monster that passes the distance test still gets setFrozen(true) exactly as today, and is then recorded in inRange and held. When the damage kills it, updateAchievement(10) and die() run as before, followed by drop(m), so the kill path is unchanged apart from the bookkeeping. After the loop, I walk frozenHere with an iterator. Every monster not in inRange is removed through the iterator and released. That is how a monster leaving the area thaws on the very next check.

Take two overlapping Blasts, A and B. A monster sits in both from their first checks, so FREEZE_HOLDS holds 2 for it. When A expires, releaseAll calls unhold, the count drops to 1, unhold returns false, and the monster stays frozen. When B expires or the monster walks out of B, the count drops to zero, the entry is removed, and setFrozen(false) runs. Under the present code the monster is simply frozen by both and never thawed by either. Re-entry also works. A monster that leaves A's area and is released can come back inside on a later check. hold then adds it to frozenHere again and the count goes back up.

There are a few edge cases. A monster might die from some other cause while this Blast holds it. It probably leaves the enemy list, so it will not be in inRange on the next check. It then gets released, which at worst calls setFrozen(false) on a dead monster, and I expect that to be harmless. A monster killed by this Blast's own damage goes through drop instead. frozenHere keeps no reference to it, and its shared count falls without a thaw. If the Blast is taken off the map by some other path than its own expiry, its holds would stay in the shared map. Nothing in this class can see that path, so I leave it alone. The expiry path is the one onCheck owns.

One limitation I accept is that the hold counts only know about Blasts. If another skill freezes a monster and that monster then passes through a Blast and out again, the Blast will thaw it. Whether other freeze sources exist and how they end still has to be checked. Today, though, the Blast freezes with no end at all, so thawing on exit is still the behaviour the skill's description asks for.

I deliberately leave the boost alone. setBoosted(true,1) still runs for every monster in range on every check, and I do not undo it on release. What the int argument means is not something this class settles, and the task asks only for the freeze to become temporary. The damage roll stays at nextInt(4) + 1 once per check. The 50 px test, the distance formula, the lifetime upgrades from skill row 6, the sound 42 in the constructor, and the drawing also stay untouched. The constructor signature does not change. The Blast built from the enemy side with (view, from) and the one built in BattleMapView with (this, new float[] {...}) construct exactly as they do now. The battle test that looks up the Blast effect by class still finds it.

In onCheck, expiry becomes a braced block. It calls releaseAll() and then removeEffect(), so every monster still held is let go before the effect disappears. The existing comment there says a lifetime of 5 gives five damage ticks before removal. That is still true: the thaw happens in the same check as the fifth tick, after it. The class header comment described damaging, freezing and boosting within 50 px. I extend it to say when a monster thaws, so it no longer implies that the freeze is permanent.

A test should pin down the main cases. A monster inside a single Blast stays frozen through all its checks and is unfrozen after the last one. A monster moved out of the 50 px range after the first check is unfrozen on the following check. A monster inside two overlapping Blasts stays frozen when the first expires and thaws only when the second does. A monster that dies from Blast damage is not set back to unfrozen. Each Blast holds a monster at most once, so five checks on the same monster must still need only one release.

The new code needs Collections, IdentityHashMap, Iterator, Map and Set from java.util, imported next to the existing Random import. Nothing outside the standard library is added. On the Monster side I call only setFrozen, which the file already uses, now with false as well as true.

@@ -1,7 +1,8 @@
 /*
  * Freezing area effect placed on a point. It plays sound 42, and on each onCheck it damages,
  * freezes and boosts monsters within 50 px of its centre. It lasts 5 checks, or up to 10 with
- * bought upgrades.
+ * bought upgrades. A monster stays frozen only while some Blast still covers it: it thaws when it
+ * leaves the 50 px area of every Blast that froze it, or when the last of them ends.
  */
 package com.velrovo.skill;
 
@@ -12,7 +13,12 @@
 import com.velrovo.creature.Monster;
 import com.velrovo.view.BattleMapView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 冰冻效果：持续对小范围内的怪物造成伤害并冰冻
@@ -32,6 +38,12 @@
 
 
  int hitCount = 0;
+ 
+ // How many live Blasts currently hold each monster frozen, shared by all Blasts.
+ private static final Map<Monster, Integer> FREEZE_HOLDS = new IdentityHashMap<Monster, Integer>();
+ 
+ // Monsters this Blast has frozen and not yet let go.
+ private final Set<Monster> frozenHere = Collections.newSetFromMap(new IdentityHashMap<Monster, Boolean>());
  
  public Blast(BattleMapView owner, float from[]) {
   super(owner, 3);
@@ -91,7 +103,12 @@
    hit();
    
    lifetime --; //持续时间减1
-   if (lifetime <= 0) removeEffect();
+   if (lifetime <= 0)
+   {
+    // Let go of every monster still held before the effect disappears.
+    releaseAll();
+    removeEffect();
+   }
   }
  }
 
@@ -100,6 +117,9 @@
  {
     
   int hitDamage = new Random().nextInt(4) + 1; //最小1-最大4
+  
+  // Monsters inside the area on this check; any other monster this Blast froze is let go below.
+  Set<Monster> inRange = Collections.newSetFromMap(new IdentityHashMap<Monster, Boolean>());
   
   for (Monster m : (java.util.concurrent.CopyOnWriteArrayList<Monster>) owner.getEnemies()) {
    // This is a centre-to-centre distance, and the sign is lost on squaring. For example, centres
@@ -116,6 +136,8 @@
 
     
     m.setFrozen(true); //怪物已经被冰冻
+    inRange.add(m);
+    hold(m);
     m.setBoosted(true,1);
     
     // A monster at 3 health hit for 3 drops to 0 and dies, which counts toward achievement 10.
@@ -125,11 +147,61 @@
     } else {
      owner.activity.updateAchievement(10);
      m.die();
+     // A dead monster needs no thawing; just stop holding it.
+     drop(m);
     } 
 
 
    }
   }
+  
+  // Let go of every monster frozen on an earlier check that is no longer in the area.
+  Iterator<Monster> it = frozenHere.iterator();
+  while (it.hasNext()) {
+   Monster m = it.next();
+   if (!inRange.contains(m)) {
+    it.remove();
+    release(m);
+   }
+  }
+ }
+ 
+ // Records that this Blast holds m frozen; a monster is only counted once per Blast.
+ private void hold(Monster m) {
+  if (!frozenHere.add(m)) return;
+  synchronized (FREEZE_HOLDS) {
+   Integer count = FREEZE_HOLDS.get(m);
+   FREEZE_HOLDS.put(m, count == null ? 1 : count + 1);
+  }
+ }
+ 
+ // Gives up this Blast's hold; returns true when no other Blast still holds m.
+ private boolean unhold(Monster m) {
+  synchronized (FREEZE_HOLDS) {
+   Integer count = FREEZE_HOLDS.get(m);
+   if (count == null || count <= 1) {
+    FREEZE_HOLDS.remove(m);
+    return true;
+   }
+   FREEZE_HOLDS.put(m, count - 1);
+   return false;
+  }
+ }
+ 
+ // Gives up the hold and thaws m if no other Blast still holds it.
+ private void release(Monster m) {
+  if (unhold(m)) m.setFrozen(false);
+ }
+ 
+ // Gives up the hold on a monster that has died, without thawing it.
+ private void drop(Monster m) {
+  if (frozenHere.remove(m)) unhold(m);
+ }
+ 
+ // Lets go of everything this Blast still holds; called when it expires.
+ private void releaseAll() {
+  for (Monster m : frozenHere) release(m);
+  frozenHere.clear();
  }
  
 }
